The origin dot is always painted on the track, with no way to turn it off. Screens where the thumb or labels already mark the neutral point would look cleaner with just the two-colour track. Add a switch for the dot that repaints the bar immediately when changed. The dot should stay shown by default.

Today onDraw always paints the origin dot. It sets the paint to backgroundColor, draws the whole track rect and then drawOval(thumbOval). It then clips to the span between origin and progress and draws the oval again in primaryColor, so the half on the progress side is tinted. There is no field or setter that controls this, so every user of the bar gets the dot.

I want a boolean field that defaults to true, a getter, and a setter that stores the value and calls invalidate(). The flag does not change any layout state, so a repaint is enough. Both drawOval calls go behind the flag. The rects and the clip stay exactly as they are, so the filled track is unchanged whether or not the dot is shown. I could instead set the radius to zero to hide the dot. That would still run drawOval on an empty oval and would mix the visibility rule into the sizing rule, which already has its own special case for thumbs that are too narrow. A flag is clearer. I keep the field private, unlike the public colour fields. That way the only route to changing it goes through the setter, and the setter repaints.

Both ovals must be skipped together. If only the background oval were skipped, a tinted half-dot would still appear. The thumbOval.set call can stay where it is, because it is cheap. The header comment says a dot is always painted, so I will reword it to say the dot is optional. Existing callers that construct the bar or call setOrigin(45) never touch the flag, so they still get the dot.

For example, take min 0, max 100, origin 50, a 200px track, track height 4 and thumb width 20. The origin x is 100 and the radius is 8. The dot covers 92 to 108 horizontally and sticks out past the 4px track. With the flag off, only the track rect is painted, and with progress 20 the fill spans 40 to 100. A test should check that the default is true, and that toggling the flag invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar whose filled span runs from a chosen origin value to the current progress, in
- * either direction, rather than from the minimum. onDraw paints the full track and a dot at the
- * origin in the background color, then clips to the span between origin and progress and repaints
+ * either direction, rather than from the minimum. onDraw paints the full track and, unless hidden, a
+ * dot at the origin in the background color, then clips to the span between origin and progress and repaints
  * both in the primary color, so only the part of the dot on the progress side is tinted. The thumb
  * drawable is drawn last, on top.
  */
@@ -40,6 +40,19 @@
      */
     public Boolean rtl = null;
     public int backgroundColor = 0xff808080;
+    /**
+     * Whether the dot marking the origin is painted on the track; shown by default.
+     */
+    private boolean originDotVisible = true;
+
+    public boolean isOriginDotVisible() {
+        return originDotVisible;
+    }
+
+    public void setOriginDotVisible(boolean visible) {
+        originDotVisible = visible;
+        invalidate();
+    }
 
     public DualWaySeekBar(Context context) {
         super(context);
@@ -110,7 +123,8 @@
         );
         paint.setColor(backgroundColor);
         canvas.drawRect(trackBounds, paint);
-        canvas.drawOval(thumbOval, paint);
+        if (originDotVisible)
+            canvas.drawOval(thumbOval, paint);
         // trackBounds is reused as the fill rect; copyBounds refills it on the next draw.
         if (progress > this.origin) {
             trackBounds.left = origin;
@@ -121,7 +135,8 @@
         }
         paint.setColor(primaryColor);
         canvas.clipRect(trackBounds.left, 0, trackBounds.right, getHeight());
-        canvas.drawOval(thumbOval, paint);
+        if (originDotVisible)
+            canvas.drawOval(thumbOval, paint);
         canvas.drawRect(trackBounds, paint);
         canvas.restoreToCount(restoreCount);
 
